When an answer carries two series for comparison, the texts built for a chart name only the first series' values. Someone reading the assessment text or the description cannot tell what the first series is being compared with. Add a setting, off by default, that puts both values into these two texts: the second series' value after the first for every node, a dash where a series lacks the node, and nodes that only the second series has at the end. With the setting off, and for answers with a single series, the texts must stay exactly as they are.

Two texts are built from a chart answer. The first is the assessment text, one line per node with the label, a tab and the value. The second is the sentence pieced together from str_beginn, the node values and str_ende. Both loops take their labels and values from vec1 alone. The second vector is already at hand, because the sentence part reads vec2.size() into size2, but none of its values reach either text.

So the need is plain: a comparison is only half told in words. Take a first series with A = 1 and B = 2, and a second with A = 4 and C = 3.14159. Under the present lines the assessment text gets "A", tab, "1.0", then on the next line "B", tab, "2.0". The sentence gets "A 1, B 2". Neither the 4 nor the node C appears anywhere in them, and nothing hints that a second series exists. This matters because the analysis component appends both the assessment text and the description to one running text, so the gap lands in what the user reads.

I want this as a setting and not as new default behaviour. Existing callers collect these strings as they are, and a test pins the assessment text character by character for a plain series. A boolean field compareInText that starts as false, with a setter setCompareInText, keeps today's output for everyone who does not ask for more. The setter only changes the field, so text that has already been appended stays as it is and the choice counts from the next answer on.

The simplest idea is to read vec2 at the same position x inside the existing loops. I reject that, because the two series need not have the same length or the same order. In the example above, position 10 holds B in the first series and C in the second, and pairing them would print 3.14 as B's second value. That is worse than leaving the value out. Matching has to go by what the reader sees, and that is the label.

The second idea is to look up the partner value inside each loop. That works for nodes of the first series, but nodes that exist only in the second would need an extra pass after each of the two loops, with its own separator handling. I prefer to join the series once, before both loops. mergeSeries copies the first vector, writes the matching second value into the fifth entry of each node, and then appends the nodes the first series lacks. The result keeps the five header entries and the five entries per node, so both loops keep their stepping and their check for the last node.

Reusing the fifth entry fits the code well. The sentence loop already reads that entry into act_value2 and does nothing with it in the lines where the text is put together. In the merged vector it simply holds the second series' value. Since the merge works on a copy, vec1 itself is untouched, which is important because it probably also feeds the bars further on. When the setting is off, or only one series came in, text_vec is vec1 itself and no merge takes place.

With the setting on, the example gives three assessment lines: "A", "1.0" and "4.0", then "B", "2.0" and "-", then "C", "-" and "3.14", each separated by tabs. The sentence reads "A 1 / 4, B 2 / -, C - / 3.14159". The last line still has no trailing newline and the last node no trailing comma, because size now comes from text_vec and the check x + 5 >= size therefore applies to the merged list.

The rounding needs care. Today it sits in a try block inside the assessment loop, rounds to two decimals and leaves the raw string when anything goes wrong. The second column needs the same treatment, so I move it to roundValue instead of writing the block twice. The outcome for the first column is the same: "3.14159" becomes "3.14", and a text that does not parse comes back unchanged. That last rule also lets the dash through without a special case. The sentence uses unrounded values today, and I keep that for both series, since changing it would be a different request.

In the sentence I separate the two values with a slash and not a comma, because the comma already separates nodes. In the assessment text a further tab is the natural choice, as it extends the existing columns. The dash marks a missing value on either side, so a reader never has to guess which series a lone number belongs to.

There is one limit I accept. If a series carries the same label twice, findLabel returns the first hit, so both first-series nodes would show the same partner value, and a repeated label in the second series would not get its own entry if the first series has that label too. Labels are what the texts identify nodes by, so a repeated label is ambiguous for the reader already. The comment on mergeSeries says that the first match counts.

The setting depends on setVisibleV2 as well as on the new field. That flag probably goes up only when the answer holds two pairs, so an ordinary answer with the setting on should give today's text with no empty column and no dashes. The comment at the assessment loop needs an addition, since a line can now hold two values, and the sentence part gets a short remark of its own. The German comment on the element count still fits, because the merged vector has the same shape.

A test should first pin the unchanged case: two series with the setting left off give the same strings as now. Then, with the setting on, it should use the A, B and C example, since that covers a shared node, a node missing from the second series and a node missing from the first in a single answer. A second series in a different order guards against matching by position, and a single series with the setting on must come out without the extra column. A value that is not a number belongs in a direct look at the rounding only, as the bar values probably have to parse.

@@ -61,6 +61,7 @@
 	private double productivityRate = -1;
 	private String assessmentDescription = "";
 	private String XMLDescription = ""; // im XML-Format
+	private boolean compareInText = false; // siehe setCompareInText
 
 	public Diagram(ResourceBundle rb) {
 		// das grafische Panel wird direkt instantiiert
@@ -90,6 +91,15 @@
 			assessmentDescription += "\n\n";
 		}
 		assessmentDescription += assDesc;
+	}
+
+	/**
+	 * Off by default. When on, the texts of a chart answer with two series give each node's
+	 * second-series value after its first-series value. Takes effect with the next
+	 * processAnswerObject call; text that was already built stays as it is.
+	 */
+	public void setCompareInText(boolean compare) {
+		compareInText = compare;
 	}
 
 	public String getTitle() {
@@ -257,22 +267,22 @@
 						// size = Anzahl der Knoten * 5 sind die
 						// Elemente der Tabelle insgesamt + index
 						// des Startelements
-						size = vec1.size();
+						boolean compare = compareInText && setVisibleV2;
+						Vector text_vec = compare ? mergeSeries(vec1, vec2) : vec1;
+						size = text_vec.size();
 
 						// Appends one line "label<TAB>value" per node, the last without newline.
 						// Values that parse are rounded to two decimals ("3.14159" becomes
 						// "3.14"); on any exception the raw string stays. Nothing separates this
-						// from text left by an earlier call.
+						// from text left by an earlier call. In compare mode a tab and the value
+						// of the second series, rounded the same way, follow on each line.
 						for (int x = 5; x < size; x = x + 5) {
-							act_descr = (String) vec1.elementAt(x + 1);
-							act_value = (String) vec1.elementAt(x + 3);
-
-							try {
-								act_value = String.valueOf(Math
-										.round(Double.valueOf(act_value)
-												.doubleValue() * 100)
-										/ (double) 100);
-							} catch (Exception e) {
+							act_descr = (String) text_vec.elementAt(x + 1);
+							act_value = roundValue((String) text_vec.elementAt(x + 3));
+
+							if (compare) {
+								act_value += "\t"
+										+ roundValue((String) text_vec.elementAt(x + 4));
 							}
 
 							if (x + 5 >= size) {
@@ -294,7 +304,8 @@
 							str_ende = german_text.substring(index + 1);
 							new_german_text = str_beginn; // erster Teil
 															// ist richtig
-							size = vec1.size();
+							// In compare mode each node reads "label value / second value".
+							size = text_vec.size();
 							size2 = vec2.size();
 							be_x_achse = sAid.getXaxis();
 							be_y_achse = sAid.getYaxis();
@@ -310,11 +321,14 @@
 							 */
 
 							for (int x = 5; x < size; x = x + 5) {
-								act_enode = (String) vec1.elementAt(x);
-								act_descr = (String) vec1.elementAt(x + 1);
-								act_shorty = (String) vec1.elementAt(x + 2);
-								act_value = (String) vec1.elementAt(x + 3);
-								act_value2 = (String) vec1.elementAt(x + 4);
+								act_enode = (String) text_vec.elementAt(x);
+								act_descr = (String) text_vec.elementAt(x + 1);
+								act_shorty = (String) text_vec.elementAt(x + 2);
+								act_value = (String) text_vec.elementAt(x + 3);
+								act_value2 = (String) text_vec.elementAt(x + 4);
+								if (compare) {
+									act_value += " / " + act_value2;
+								}
 
 								if (x + 5 >= size) {
 									new_german_text += act_descr + " "
@@ -678,6 +692,47 @@
 		return player2;
 	}
 
+	/**
+	 * Joins two player vectors for the texts: the nodes of player1, then those only player2 has.
+	 * The fourth entry of a node is its value in player1, the fifth its value in player2, "-" if
+	 * the series lacks it. Nodes match by label, the first match counts; the inputs stay as is.
+	 */
+	private Vector mergeSeries(Vector player1, Vector player2) {
+		Vector merged = new Vector(player1);
+		for (int i = 5; i < player1.size(); i = i + 5) {
+			int match = findLabel(player2, player1.elementAt(i + 1));
+			merged.setElementAt(match < 0 ? "-" : player2.elementAt(match + 3),
+					i + 4);
+		}
+		for (int k = 5; k < player2.size(); k = k + 5) {
+			if (findLabel(player1, player2.elementAt(k + 1)) < 0) {
+				merged.addAll(player2.subList(k, k + 3));
+				merged.add("-");
+				merged.add(player2.elementAt(k + 3));
+			}
+		}
+		return merged;
+	}
+
+	// Index of the first node with this label, -1 if there is none.
+	private int findLabel(Vector player, Object label) {
+		for (int i = 5; i < player.size(); i = i + 5) {
+			if (player.elementAt(i + 1).equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	// Rounds to two decimals; text that does not parse comes back unchanged.
+	private String roundValue(String value) {
+		try {
+			return String.valueOf(Math.round(Double.valueOf(value)
+					.doubleValue() * 100) / (double) 100);
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
 	public void setVector1(Vector values) {
 		Vector_player1 = values;
 	}
